The screen state tracks signing as a pair, a signing flag and a sign message, but the lottery has only its price. There is no way to show that a lottery draw is running, to block a second tap meanwhile, or to keep the outcome message for the UI. The state should also carry a draw-in-progress flag and a draw result message, and both should take part in equality, hashing and the text form. Existing construction and copy calls must compile unchanged and leave the lottery status as it was.

The class is a twelve-field immutable snapshot. Every change goes through the static copy$default. It merges each field from either the argument or the existing state, choosing by one mask bit per field in constructor order, from 1 for user up to 2048 for signMessage. Signing has both halves a screen action needs: the signing flag is set while the request runs, and signMessage holds what to tell the user afterwards. The lottery has only lotteryPrice. Nothing says whether a draw is in flight or what it produced, so the screen cannot disable the draw button during a request and cannot show a result without keeping state somewhere else. That gap sits squarely in this class's job.

The fix is two new fields shaped like the signing pair: a boolean lotteryDrawing and a nullable String lotteryMessage. The class comment already spells out the cost. A new field has to go into the constructor, copy$default, equals, hashCode and toString, and the comment that says "all twelve fields" must become fourteen and name the new pair.

Compatibility is the main constraint. The Kotlin helper and the view model that seeds the flow both call the twelve-argument constructor. The sign-in task and MineStateUpdater call the thirteen-argument copy$default with hard-coded masks: 3071, and 3964 or 3840. Changing those signatures in place would break all of them. So the twelve-argument constructor stays and becomes a delegate. It calls a new fourteen-argument constructor with lotteryDrawing false and lotteryMessage null, and that constructor does the inviteCode check and the assignments. A fresh state therefore starts with no draw running and no message, which is the only sensible default.

copy$default gets the same treatment. The existing thirteen-argument signature stays as an overload that forwards to a new version with lotteryDrawing and lotteryMessage placed just before mask. I considered having the old overload pass false and null with the new bits clear. That would quietly reset a running draw whenever an unrelated update ran, for example when the sign-in task flips signing. Instead the old overload ORs in 4096 and 8192, so both lottery fields always come from state. Old masks keep their exact meaning, and only callers that know about the lottery can change it. The two overloads differ in arity, 14 versus 16 parameters, so calls such as the one with mask 3071 still resolve to the old one without ambiguity.

Inside the full version, the bit values continue the existing pattern in constructor order: 4096 for lotteryDrawing and 8192 for lotteryMessage. The bit comment gets both values added, and the worked mask-129 example stays valid because the low bits do not move. The merge blocks for the two fields go after signMessage and before the inviteCode check. That check still applies to the merged inviteCode and has nothing to do with the new fields. lotteryMessage is not null-checked, for the same reason signMessage is not: null means there is nothing to show.

Here is the sign-in path as it runs now. Mask 3071 is 4095 minus 1024, so every field except signing comes from state, signing becomes true, and the null inviteCode argument is ignored because bit 64 is set. With the new code the old overload turns that into mask 15359. The twelve original fields merge exactly as before, and lotteryDrawing and lotteryMessage are copied from state. A state with a draw running and a sign action starting together keeps lotteryDrawing true.

MineStateUpdater passes 3840 when the user is null. That mask keeps only lotteryPrice, signReward, signing and signMessage, and resets the account figures. Through the old overload the lottery fields are also kept. This matches how the updater treats signing today, since bit 1024 in that mask keeps signing as well. Whether logging out should clear a pending draw belongs in the updater, which can switch to the full overload if that is ever wanted. This class should not guess.

A lottery-aware caller can now start a draw by calling the full copy$default with mask 4095, lotteryDrawing true and lotteryMessage null. Bits 1 to 2048 take the original twelve fields from state, and bits 4096 and 8192 are clear, so both lottery fields come from the arguments. The result is the old state with the flag up and any previous message cleared. Finishing uses the same mask with false and the message text. If mask 12287 were used instead, only bit 4096 would be clear, so the flag would change and the previous message would be kept.

equals currently ends with a bare return of the signMessage comparison. That becomes one more early-return branch, followed by a check that lotteryDrawing matches and a final comparison of lotteryMessage through Intrinsics.areEqual, which already handles null on both sides. The field order in equals stays the constructor order, as the class comment promises.

hashCode currently finishes with result plus signMessageHash and no further multiply. To extend it in the same shape, the signMessage step becomes result = (result + signMessageHash) * 31. The flag is then folded in with OutlinedHelpers.hashBoolean(result, 31, this.lotteryDrawing), the same call shape used just above for signing after its predecessor is already multiplied. Finally lotteryMessageHash is added with no multiply, 0 when the message is null, and the trailing comment moves to it. Hash values for existing states change. That is harmless, because the value only has to agree with equals within one run, and the class lives in a state flow rather than in anything persisted.

toString appends ", lotteryDrawing=" and ", lotteryMessage=" before the closing parenthesis. This changes the text that logs or debug output show. The change is visible but expected for a data snapshot, and I know of nothing that parses the string.

The field declarations go next to signReward, each with a short comment: the flag is true only while a draw request is in flight, and the message may be null. Both are public final like their neighbours, so readers use the same direct field access as with signing.

One edge case needs no special handling. The fields are independent of signing, so a draw and a sign request can overlap without either masking the other. Nothing in this class ties lotteryDrawing to walletScore or lotteryPrice either. Deciding whether the user can afford a draw stays with the caller, as it does today for the price.

A test should pin down several things. The twelve-argument constructor yields lotteryDrawing false and lotteryMessage null. The old copy$default with 3071 on a state whose draw is running keeps lotteryDrawing true and the message unchanged while setting signing. The full overload with mask 4095 replaces both lottery fields. Two states that differ only in lotteryMessage are unequal, and equal states hash equally. A last check should confirm that a null inviteCode argument with bit 64 clear still fails the inviteCode check in the full overload as well.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of the screen's data: the user and token flag, wallet score, level and sign
  * status, star total, invite code and count, lottery price, sign reward, a signing flag and a sign
- * message. Changes go through copy$default, which builds a new instance taking each field either
- * from an argument or from an existing state, by mask bit. MineStateUpdater calls it inside a
- * compare-and-set loop. equals, hashCode and toString cover all twelve fields in constructor
- * order, so a new field has to be added to the constructor, copy$default and all three.
+ * message, and a lottery-drawing flag and a lottery message. Changes go through copy$default,
+ * which builds a new instance taking each field either from an argument or from an existing
+ * state, by mask bit. MineStateUpdater calls it inside a compare-and-set loop. equals, hashCode
+ * and toString cover all fourteen fields in constructor order, so a new field has to be added to
+ * the constructor, copy$default and all three. The twelve-argument constructor and the
+ * thirteen-argument copy$default remain for callers that do not deal with the lottery draw: the
+ * constructor starts with no draw and no message, and the copy keeps both from state.
  */
 package app.mine;
 
@@ -39,11 +42,27 @@
      */
     public final int inviteCount;
     public final int signReward;
-
-    /**
-     * Only inviteCode is null-checked; user, level, signStatus and signMessage may be null.
+    /**
+     * True only while a lottery draw request is in flight.
+     */
+    public final boolean lotteryDrawing;
+    /**
+     * Outcome text of the last lottery draw for the screen to show; null when there is none.
+     */
+    public final String lotteryMessage;
+
+    /**
+     * Builds a state with no lottery draw in progress and no lottery message.
      */
     public MineUiState(User user, boolean hasToken, long walletScore, LevelInfo level, SignStatus signStatus, int starTotal, String inviteCode, int inviteCount, int lotteryPrice, int signReward, boolean signing, String signMessage) {
+        this(user, hasToken, walletScore, level, signStatus, starTotal, inviteCode, inviteCount, lotteryPrice, signReward, signing, signMessage, false, null);
+    }
+
+    /**
+     * Only inviteCode is null-checked; user, level, signStatus, signMessage and lotteryMessage may
+     * be null.
+     */
+    public MineUiState(User user, boolean hasToken, long walletScore, LevelInfo level, SignStatus signStatus, int starTotal, String inviteCode, int inviteCount, int lotteryPrice, int signReward, boolean signing, String signMessage, boolean lotteryDrawing, String lotteryMessage) {
         Intrinsics.checkNotNullParameter(inviteCode, "inviteCode");
         this.user = user;
         this.hasToken = hasToken;
@@ -57,15 +76,24 @@
         this.signReward = signReward;
         this.signing = signing;
         this.signMessage = signMessage;
+        this.lotteryDrawing = lotteryDrawing;
+        this.lotteryMessage = lotteryMessage;
+    }
+
+    // Same as the full copy$default, but lotteryDrawing and lotteryMessage always come from state,
+    // so masks written for the first twelve fields keep their meaning.
+    public static MineUiState copy$default(MineUiState state, User user, boolean hasToken, long walletScore, LevelInfo level, SignStatus signStatus, int starTotal, String inviteCode, int inviteCount, int lotteryPrice, int signReward, boolean signing, String signMessage, int mask) {
+        return copy$default(state, user, hasToken, walletScore, level, signStatus, starTotal, inviteCode, inviteCount, lotteryPrice, signReward, signing, signMessage, false, null, mask | 4096 | 8192);
     }
 
     // Each set bit of mask takes that field from state instead of the given argument.
-    public static MineUiState copy$default(MineUiState state, User user, boolean hasToken, long walletScore, LevelInfo level, SignStatus signStatus, int starTotal, String inviteCode, int inviteCount, int lotteryPrice, int signReward, boolean signing, String signMessage, int mask) {
+    public static MineUiState copy$default(MineUiState state, User user, boolean hasToken, long walletScore, LevelInfo level, SignStatus signStatus, int starTotal, String inviteCode, int inviteCount, int lotteryPrice, int signReward, boolean signing, String signMessage, boolean lotteryDrawing, String lotteryMessage, int mask) {
         User newUser;
         // Bit values follow constructor order: 1 user, 2 hasToken, 4 walletScore, 8 level, 16
         // signStatus, 32 starTotal, 64 inviteCode, 128 inviteCount, 256 lotteryPrice, 512
-        // signReward, 1024 signing, 2048 signMessage. For example, mask 129 (1 + 128) keeps user
-        // and inviteCount from state and takes all other fields from the arguments.
+        // signReward, 1024 signing, 2048 signMessage, 4096 lotteryDrawing, 8192 lotteryMessage.
+        // For example, mask 129 (1 + 128) keeps user and inviteCount from state and takes all
+        // other fields from the arguments.
         if ((mask & 1) != 0) {
             newUser = state.user;
         } else {
@@ -149,10 +177,24 @@
             newSignMessage = signMessage;
         }
 
+        boolean newLotteryDrawing;
+        if ((mask & 4096) != 0) {
+            newLotteryDrawing = state.lotteryDrawing;
+        } else {
+            newLotteryDrawing = lotteryDrawing;
+        }
+
+        String newLotteryMessage;
+        if ((mask & 8192) != 0) {
+            newLotteryMessage = state.lotteryMessage;
+        } else {
+            newLotteryMessage = lotteryMessage;
+        }
+
         // Checked after merging because, with bit 64 clear, the inviteCode argument is used as
         // given.
         Intrinsics.checkNotNullParameter(newInviteCode, "inviteCode");
-        return new MineUiState(newUser, newHasToken, newWalletScore, newLevel, newSignStatus, newStarTotal, newInviteCode, newInviteCount, newLotteryPrice, newSignReward, newSigning, newSignMessage);
+        return new MineUiState(newUser, newHasToken, newWalletScore, newLevel, newSignStatus, newStarTotal, newInviteCode, newInviteCount, newLotteryPrice, newSignReward, newSigning, newSignMessage, newLotteryDrawing, newLotteryMessage);
     }
 
     @Override
@@ -185,8 +227,12 @@
                 return false;
             } else if (this.signing != state.signing) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.signMessage, state.signMessage)) {
+                return false;
+            } else if (this.lotteryDrawing != state.lotteryDrawing) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.signMessage, state.signMessage);
+                return Intrinsics.areEqual(this.lotteryMessage, state.lotteryMessage);
             }
         }
     }
@@ -229,8 +275,17 @@
             signMessageHash = 0;
         }
 
-        // signMessage is added last, with no further multiply.
-        return result + signMessageHash;
+        result = (result + signMessageHash) * 31;
+        result = OutlinedHelpers.hashBoolean(result, 31, this.lotteryDrawing);
+        int lotteryMessageHash;
+        if (this.lotteryMessage != null) {
+            lotteryMessageHash = this.lotteryMessage.hashCode();
+        } else {
+            lotteryMessageHash = 0;
+        }
+
+        // lotteryMessage is added last, with no further multiply.
+        return result + lotteryMessageHash;
     }
 
     @Override
@@ -260,6 +315,10 @@
         builder.append(this.signing);
         builder.append(", signMessage=");
         builder.append(this.signMessage);
+        builder.append(", lotteryDrawing=");
+        builder.append(this.lotteryDrawing);
+        builder.append(", lotteryMessage=");
+        builder.append(this.lotteryMessage);
         builder.append(')');
         return builder.toString();
     }
